StrategyListDialog only takes its type and strategies before it is shown. A screen that opens it while strategies are still loading cannot fill it in afterwards. Calling setData or setType on an open dialog should update the visible list and title straight away.

At present setData only appends to list and setType only assigns type. The header comment states the consequence: both must run before show, because initView reads them once, when the view is created. The title is chosen inside initView by an if on type, so nothing sets it again later. A caller that wants to open the dialog first and supply strategies afterwards gets no visible reaction from either setter.

I let the two existing setters refresh the open dialog, instead of adding a separate refresh method that callers would have to remember. The title choice moves into a private updateTitle, which both initView and setType call, so the rule that 0 means one title and anything else the other stays in one place. For the list, setData calls notifyDataSetChanged on strategyListAdapter. This relies on the adapter holding the same list object that setData appends to; initView probably hands it over that way, and that has to be checked. Clearing the list on a late setData would be an alternative, but setData is documented as adding to the existing items, so I keep that.

Before the view exists rootView is null. In that state setData skips the adapter, and the safe calls in updateTitle do nothing, so the setters still only store their values and initView picks them up. The current callers all chain setType and setData directly onto newInstance, so they get what they get today. A call that falls between show and the creation of the view is covered in the same way. The header comment has to change too, because its ordering rule no longer holds.

Take a dialog opened with type 0 and no strategies, which then receives setType(1) and setData with two items. Under the present lines the title stays 高潜攀谈 and the adapter is not told about the two items; under the new lines the title becomes 私信智回 and both rows appear. A test should pin down that case, a second setData on an open dialog adding to the rows already there, and both setters running before show without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing marketing strategies, configured through chained setters that each return
- * the dialog itself. The setters only store values, so setType and setData must run before show:
- * initView reads type and the accumulated list once, when the view is created. Type 0 selects one
+ * the dialog itself. setType and setData may run before show or while the dialog is open: before
+ * the view exists they only store values for initView to read, and afterwards they also refresh
+ * the title and the list. Type 0 selects one
  * title and tracking label, and any other value selects the other. Both buttons dismiss the
  * dialog, and every dismissal is passed on to the listener given to setOnDismissListener.
  */
@@ -102,13 +103,7 @@
                 okView.postDelayed({ okView.isClickable = true }, 1000L)
             }
         }
-        // Any type other than 0 gets the second title, matching the tracking label chosen in the
-        // click handler above.
-        if (type == 0) {
-            rootView?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = "高潜攀谈"
-        } else {
-            rootView?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = "私信智回"
-        }
+        updateTitle()
 
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = strategyListAdapter
@@ -144,12 +139,24 @@
     fun setData(it: List<MarketStrategy>): StrategyListDialog {
         // Adds to the existing items instead of replacing them.
         list.addAll(it)
+        // Once the view exists, the new items have to show up in the open dialog.
+        if (rootView != null) {
+            strategyListAdapter.notifyDataSetChanged()
+        }
         return this
     }
 
     fun setType(type: Int): StrategyListDialog {
         this.type = type
+        updateTitle()
         return this
+    }
+
+    private fun updateTitle() {
+        // Any type other than 0 gets the second title, matching the tracking label chosen in the
+        // click handler in initView. Does nothing until the view exists.
+        rootView?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
+            if (type == 0) "高潜攀谈" else "私信智回"
     }
 
     fun setOkListener(okListener: (() -> Unit)?): StrategyListDialog {
